The download progress bar does not show the real share of currentCount in maxCount. The fill lags behind at low values. In the first few percent its right edge falls left of its start, and with no total set the fraction is not a number. A count given before its total is lost, and changing the total leaves the old picture on screen.

The fill should match the share from empty to full, with no fill at zero or without a positive total. Both values should be accepted in any order, each causing a redraw. A count above the total still reads back as the total, but should count in full if the total later grows.

The fill is drawn from `distances` on the left to `progress*(mWidth-distances)` on the right. The left edge is an offset, but the right edge is a fraction of a length measured from x = 0, so the two do not share an origin. Only at full progress does the formula land where it should, at `mWidth-distances`. Everywhere below that the fill is too short, and the error is largest near the start, where a user looks for the first sign of movement.

Take `mWidth` 300 and an inset of 8px. At 2 of 100 the right edge today is 0.02 * 292 = 5.84, which is left of the left edge at 8, so the rectangle is inverted, and what appears then depends on how the platform treats such a rectangle. At one half the right edge is 146, although the middle of the view is 150. If the width is the ratio times the space between both insets, 284px here, and is added to the left inset, 2 of 100 ends at 13.68, one half ends at 150, and full still ends at 292.

The other half of the problem is the ratio itself. `currentCount/maxCount` is zero divided by zero while neither value has been set, and the resulting NaN goes straight into the rectangle. I want a single small helper that returns 0 when `maxCount` is not positive and never returns less than 0, so a negative count cannot push the fill out to the left. In `onDraw` the rounded rectangle is then drawn only when the computed width is greater than zero. That also covers a view too narrow to hold both insets, where the available space becomes negative.

The setters add a trap of their own. `setCurrentCount` cuts the value down to whatever `maxCount` holds at that moment. With a fresh view, 50 followed by a total of 100 stores 0, and the 50 is gone. `setMaxCount` only assigns, so even a correctly stored count keeps its old picture until something else causes a redraw. The header comment documents this order as a rule, but nothing enforces it, and breaking it simply gives an empty bar.

I could clamp again inside `setMaxCount`, but that cannot restore a count that has already been cut down. Keeping the value as given and applying the limit on reading solves it at the root. `getCurrentCount` takes over the same comparison, so a count of 130 against a total of 100 still reads back as 100, and the drawing helper goes through that getter so that the two cannot disagree. `setMaxCount` then needs its own `invalidate()`, because the total now matters to the picture as soon as it changes.

This does alter one sequence on purpose. With a total of 100, a count of 130 and then a total of 200, the count reads 100 today and will read 130. I think that is the honest answer, since 130 is what the caller reported. The download screen sets a total of 100 and then passes a percentage, so for values from 0 to 100 its stored count and read-back stay as they are; only the fill geometry improves. Since `setMaxCount` will invalidate the view, it belongs on the UI thread, as `setCurrentCount` already does.

I considered forcing a minimum fill width so that the first percent always appears as a full round dot. That would overstate progress and bring back a mismatch of the kind I am removing, so a very small share stays a narrow sliver. The corner radius and the vertical insets are not part of the fault and keep their values.

Tests should pin the right edge at zero, 2 percent, one half and full for a known width and inset, and check that no fill is drawn for a zero count or an unset total. They should also set the two values in both orders and expect the same `getCurrentCount` result, check the 130 against 100 read-back, and raise the total afterwards. The comments that state the old order rule and the 146px example have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal, pill-shaped download progress bar. onMeasure stores the view size in mWidth
  * and mHeight, and onDraw reads them to stroke a rounded outline and then fill an inset rounded
- * bar whose right edge scales with currentCount/maxCount. Call setMaxCount before setCurrentCount:
- * setCurrentCount clamps to whatever maxCount holds at that moment, and only setCurrentCount
- * triggers a redraw.
+ * bar whose width is the currentCount/maxCount share of the space between the insets. Nothing is
+ * filled while that share is zero or maxCount is not positive. setMaxCount and setCurrentCount may
+ * be called in either order: each stores its value as given and triggers a redraw, and the limit
+ * of maxCount is applied when the count is read or drawn.
  */
 package com.nd.component.view;
 
@@ -50,7 +51,20 @@
 	}
 
 	public float getCurrentCount() {
-		return currentCount;
+		// The limit is applied here and not in the setter, so a count that arrives before its
+		// maxCount is not lost.
+		return currentCount>maxCount?maxCount:currentCount;
+	}
+
+	/**
+	 * 计算填充比例
+	 * @return 0到1之间的比例，总进度未设置时为0
+	 */
+	private float getFillRatio() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, getCurrentCount()/maxCount);
 	}
 
 	public float getMaxCount() {
@@ -81,10 +95,13 @@
 	    // each side.
 	    int distances = 2 + dipToPx(distance);
 	    int radius =(mHeight - distances)/2;
-	    float progress = currentCount/maxCount; 
-	    // Only the right edge moves with progress: with mWidth 300, an 8px inset and progress 0.5,
-	    // the fill spans x 8 to 146.
-	    canvas.drawRoundRect(new RectF(distances, distances, progress*(mWidth-distances), mHeight - distances), radius, radius, p);
+	    // The fill grows from the left inset across the space between both insets: with mWidth 300,
+	    // an 8px inset and a ratio of 0.5, it spans x 8 to 150.
+	    float fillWidth = getFillRatio()*(mWidth - 2*distances);
+	    // Without progress, or in a view too narrow for the insets, only the outline is drawn.
+	    if (fillWidth > 0) {
+	    	canvas.drawRoundRect(new RectF(distances, distances, distances + fillWidth, mHeight - distances), radius, radius, p);
+	    }
         
 		
 	}
@@ -122,9 +139,9 @@
 	 * @param currentCount 当前进度
 	 */
 	public void setCurrentCount(float currentCount) {
-		// Values above maxCount are cut down to maxCount, so with maxCount 100 a call with 130
-		// stores 100.
-		this.currentCount = currentCount>maxCount?maxCount:currentCount;
+		// Stored as given; with maxCount 100 a call with 130 still reads back as 100 through
+		// getCurrentCount.
+		this.currentCount = currentCount;
 		invalidate();
 	}
 	/**
@@ -133,5 +150,7 @@
 	 */
 	public void setMaxCount(float maxCount) {
 		this.maxCount = maxCount;
+		// A new total changes the filled share even when the count stays the same.
+		invalidate();
 	}
 }
